The member picker's search box is hard to use. A member only turns up if the typed text appears in the Chinese name, or if the whole query has exactly the same pinyin as the whole name. Typing pinyin initials such as "zs", the start of a pinyin such as "zhang", or part of a phone number finds nothing, and the user sees the "no result" placeholder. Clearing the box to spaces also shows the placeholder. The search should find members by name, by full pinyin or its initials, and by phone digits. An empty or blank query should bring back the whole list.

Today filterData makes a fresh filterDateList and walks mSortList. For each member it keeps the entry when `name.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(name)` equals `characterParser.getSelling(filterStr)`. It also sets type to 2. The `filterStr.length() < 0` branch can never run, so every query goes through that loop. The result is sorted with pinyinComparator. If anything is left, it goes to the adapter. If nothing is left, fram_all is hidden and relati_no is shown.

That matching rule is the weakness. The only pinyin path is whole-string equality, so a partial pinyin never matches. For a name whose pinyin is "zhangsan", typing "zhang", "zhangs" or the initials "zs" gives nothing. The phone number is stored on each SortModel and passed on to ChangeSuperManActivity, yet it plays no part in the search. The loop also calls getSelling on the member's name and on the query once per member on every keystroke. That redoes the same pinyin conversion over and over, even though the names never change after loading.

Here is a concrete case, a member 张三 with phone 13812345678. The query "zs" gives `"张三".indexOf("zs") == -1`, and the pinyin of the name (probably "zhangsan") does not equal the pinyin of "zs", so the list is empty and the placeholder appears. The query "5678" fails the same way. A query of a single space also fails both tests, so a user who leaves a stray space in the box sees "no result" rather than everyone.

I want the search to accept five kinds of input. The first is any part of the name, which the current rule already handles. The second is the start of the name's full pinyin, ignoring case and spaces, so "zhang san" and "ZhangS" both work. The third is the start of the pinyin initials. The fourth is a name with the same pinyin as the whole query, which covers the homophone case the current equality test supports. The fifth is a run of digits found anywhere in the phone number. A query that is empty after trimming should restore the full sorted list rather than act as a search.

The search keys should be worked out once, when the sorted list is built. filledData already calls getSelling on each name to find the sort letter, so I store three keys there for each new SortModel: the normalized full pinyin, the initials, and the phone digits. SortModel lives in another file, and I do not want to grow its fields for a screen-local concern. So the keys go into three maps owned by this activity. I use IdentityHashMap because the objects filledData creates are the same objects mSortList holds and filterData iterates. Keying by identity avoids depending on however SortModel might define equals. Other kinds of lookup, such as a map keyed by member id, would break if two entries shared an id.

To get the initials, I convert each character of the name separately with getSelling, normalize the result, and take its first character if that is a letter or digit. For a Chinese character that is probably the first letter of its syllable. For a Latin letter or digit the parser probably returns the character itself, so mixed names still get sensible initials. Punctuation and empty conversions are skipped. A null name yields an empty key, though filledData would already fail earlier on such a name.

The phone key strips every non-digit from the phone value, so "138-1234-5678" becomes plain digits. I take the value as Object and use toString. That works whatever reference type getPhone returns, and a null phone gives an empty key rather than the text "null", which could otherwise be matched.

Normalization is one small helper. It removes whitespace and lowercases with Locale.US, and it returns "" for null. Using a fixed locale keeps lowercasing stable on devices with a Turkish locale. The same helper is applied to the stored pinyin, to the query, and to the query's own pinyin, so all comparisons happen in one form.

filterData itself gets a clearer shape. It trims the query first. If nothing is left, it sets type to 1, points filterDateList at SourceDateList, shows fram_all, hides relati_no, hands SourceDateList to the adapter and returns. SourceDateList is already sorted with pinyinComparator, so no second sort is needed.

The empty-string case ends up with the same rows as before, because an empty query used to match everyone through `indexOf("") == 0`. Clicks also reach the same members, since the rows come in the same order from the same comparator. The difference is that type now says "full list", which is honest.

For a non-empty query, type becomes 2 and a fresh filterDateList is filled by one matching helper. Per query, three derived values are computed once: the normalized letters, the normalized pinyin of the query, and the digits, which are set only when the query consists of digits, spaces and dashes. The existing sort, log line and visibility handling stay after the loop as they are. The per-member log line inside the loop goes away along with the loop it sat in.

Inside the matching helper the order is deliberate. The plain name substring test comes first, exactly as today, so nothing that matched before stops matching. Pinyin-prefix and initials-prefix tests run only when the normalized query is pure a–z. That stops a Chinese query from being compared against pinyin text by accident. The homophone test compares whole normalized pinyin and needs a non-empty query pinyin. It is the old equality test, now also tolerant of case and spaces. The phone test runs only when digits is non-empty, so a query like "-" does not match every phone. I use startsWith for pinyin rather than contains, because contains would let short queries such as "an" pull in a large share of any member list.

There are two more user-visible changes. The search box gets a hint listing what can be searched, because otherwise nobody will discover phone or initials search. The header comment and the filterDateList comment must also describe the new behavior, since the latter can now point at SourceDateList. Under the new rules, "zs" finds 张三 through the initials "zs", and "zhangs" finds it through the pinyin. "5678" finds it through the digits "13812345678". A single space now shows the full list with type 1.

A test should check those four queries against that one member. It should also check that a query of "-" matches nothing, that "Zhang San" in mixed case matches, and that clearing the box restores every row in sorted order with clicks indexing SourceDateList.

@@ -4,8 +4,11 @@
  * phone. initDataAfter asks the presenter for the list by the stored company id. onSuccess copies
  * the results into SortModel entries and calls initData, which sets the listeners and starts
  * ConstactAsyncTask. The task builds the sorted list, attaches the adapter and wires the search
- * box to filterData. The static type field records whether the full list (1) or a search result
- * (2) is shown, and item clicks read it to choose the list to index.
+ * box to filterData. The search box finds a member by any part of the name, by the start of the
+ * name's full pinyin or of its pinyin initials, by a name with the same pinyin as the whole query,
+ * or by digits found in the phone number; an empty or blank query shows the full list again. The
+ * static type field records whether the full list (1) or a search result (2) is shown, and item
+ * clicks read it to choose the list to index.
  */
 package com.altebex.main.activity.moduler.mine.activity;
 
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*选择人员界面*/
@@ -74,8 +79,8 @@
     private TextView title;
 
     /**
-     * Latest search result, replaced on each filterData call; item clicks index into it while type
-     * is 2.
+     * Latest search result, replaced on each filterData call; an empty or blank query points it at
+     * SourceDateList. Item clicks index into it while type is 2.
      */
     private List<SortModel> filterDateList;
     private FrameLayout fram_all;
@@ -260,6 +265,11 @@
                 } else {
                     sortModel.setSortLetters("#");
                 }
+                // Search keys for this member, worked out once here so that typing in the search
+                // box does not convert every name to pinyin again.
+                pinyinKeys.put(sortModel, normalizeKey(pinyin));
+                initialKeys.put(sortModel, buildInitials(data.get(i).getName()));
+                phoneKeys.put(sortModel, buildPhoneDigits(data.get(i).getPhone()));
                 // Results go into the field mSortList, and that same object is returned, so
                 // SourceDateList and the list that filterData searches are one list.
                 mSortList.add(sortModel);
@@ -273,27 +283,38 @@
      */
     List<SortModel> mSortList = new ArrayList<SortModel>();
 
+    /**
+     * Search keys per member, filled by filledData. Keyed by identity because the SortModel
+     * objects filledData creates are the same objects mSortList holds.
+     */
+    private Map<SortModel, String> pinyinKeys = new IdentityHashMap<SortModel, String>();
+    private Map<SortModel, String> initialKeys = new IdentityHashMap<SortModel, String>();
+    private Map<SortModel, String> phoneKeys = new IdentityHashMap<SortModel, String>();
+
     private void filterData(String filterStr) {
+        String query = filterStr.trim();
+        // An empty or blank query brings back the full sorted list, and item clicks index
+        // SourceDateList again.
+        if (query.length() == 0) {
+            type = 1;
+            filterDateList = SourceDateList;
+            fram_all.setVisibility(View.VISIBLE);
+            relati_no.setVisibility(View.GONE);
+            adapter.updateListView(SourceDateList);
+            return;
+        }
         // Switches item clicks to index filterDateList.
         type = 2;
         // A new list on each call, so the result handed to the adapter earlier is not changed in
         // place.
         filterDateList = new ArrayList<SortModel>();
-        if (filterStr.length() < 0) {
-            filterDateList = mSortList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : mSortList) {
-                String name = sortModel.getName();
-                // A member matches when the query occurs in the name, or when the whole name and
-                // the query give the same pinyin. An empty query matches everyone, because indexOf
-                // of "" is 0.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).equals(characterParser.getSelling(filterStr))) {
-                    filterDateList.add(sortModel);
-                }
-                LogUtils e = new LogUtils();
-                e.e("filterDateListsize()=", filterDateList.size() + "");
+        // Worked out once per query rather than once per member.
+        String letters = normalizeKey(query);
+        String queryPinyin = normalizeKey(characterParser.getSelling(query));
+        String digits = query.matches("[0-9\\s-]+") ? buildPhoneDigits(query) : "";
+        for (SortModel sortModel : mSortList) {
+            if (matchesQuery(sortModel, query, letters, queryPinyin, digits)) {
+                filterDateList.add(sortModel);
             }
         }
         // Sorted with the same pinyin comparator as the full list, so results keep the same order.
@@ -313,6 +334,78 @@
     }
 
     /**
+     * Decides whether one member matches the search. A member matches when the query occurs in
+     * the name, when the typed letters start the name's full pinyin ("zhangs") or its initials
+     * ("zs"), when the whole name and the whole query give the same pinyin, or when the typed
+     * digits occur in the phone number.
+     */
+    private boolean matchesQuery(SortModel sortModel, String query, String letters,
+                                 String queryPinyin, String digits) {
+        String name = sortModel.getName();
+        if (name.indexOf(query) != -1) {
+            return true;
+        }
+        String pinyin = pinyinKeys.get(sortModel);
+        String initials = initialKeys.get(sortModel);
+        // Letter queries only, so that Chinese text is never compared with pinyin.
+        if (letters.matches("[a-z]+")) {
+            if (pinyin != null && pinyin.startsWith(letters)) {
+                return true;
+            }
+            if (initials != null && initials.startsWith(letters)) {
+                return true;
+            }
+        }
+        if (pinyin != null && queryPinyin.length() > 0 && pinyin.equals(queryPinyin)) {
+            return true;
+        }
+        String phone = phoneKeys.get(sortModel);
+        if (digits.length() > 0 && phone != null && phone.indexOf(digits) != -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace and lower-cases, so that pinyin and typed letters compare in one form.
+     */
+    private String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * First letter of each character's pinyin, for example "zs" for a name read "zhang san".
+     * Characters whose pinyin does not start with a letter or digit are skipped.
+     */
+    private String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalizeKey(characterParser.getSelling(String.valueOf(name.charAt(i))));
+            if (syllable.length() > 0 && Character.isLetterOrDigit(syllable.charAt(0))) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Digits of a phone number with spaces, dashes and other marks removed; empty when there is
+     * no phone.
+     */
+    private String buildPhoneDigits(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
      * doInBackground does no work and returns 1, so all sorting and view setup happen in
      * onPostExecute on the main thread once the task finishes.
      */
@@ -341,6 +434,8 @@
                 sortListView.setAdapter(adapter);
                 //根据输入框输入值的改变来过滤搜索
                 mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+                //提示可按姓名、拼音、首字母或手机号搜索
+                mClearEditText.setHint("搜索姓名、拼音、首字母或手机号");
                 mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
